Melee raiders only partly respect the raider threat rebalancing switch. With rebalancing turned off, the attackable-target check falls back to the original behaviour. The current-target check and the guard threat added before each search still run regardless. Turning the feature off therefore does not give back the stock raider AI. The current-target check can also be handed a raider that has no target yet. All of the rebalanced target selection should follow the switch, and a raider without a target should go straight to the normal search.

The mixin touches three points in RaiderMeleeAI. Only the injection into isAttackableTarget looks at GuardCombatAndDutyHelper.isRaiderThreatRebalancingEnabled(), and its comment says plainly that the original method decides when the switch is off. The checkForTarget override always calls evaluateRaiderCurrentTarget, and on a false answer it calls resetTarget and returns false. The searchNearbyTarget override always calls applyRaiderNearbyGuardThreat before delegating. So switching rebalancing off only restores one of the three behaviours. The other two keep vetoing targets and adding threat. The header comment describes the feature as one rebalanced target selection, with the switch only on the attackable check. I read the partial gating as an oversight, not a design choice.

There is a second gap in checkForTarget. It passes this.target straight to the helper, even when the raider has no target at all. I can't be sure what the helper makes of a null target. If it answers false, the override resets an already empty target and returns false before super.checkForTarget() runs. The inherited check is probably where a missing target leads to a search, so such a raider would never look for anything. Even if the helper happens to accept null today, evaluating "the current target" when there is none means nothing. The inherited logic should handle that case.

My fix is to gate both overrides on the same switch the injection already uses. In checkForTarget, the helper runs only when rebalancing is on and this.target is not null. When it rejects the target, the code keeps today's reset followed by return false, so a rejected target is still not chased. In every other case, including the rejected-target case when rebalancing is off, super.checkForTarget() decides. In searchNearbyTarget, the threat application moves inside the same condition, and the parent search always runs afterwards. I considered letting a rejected target fall through to the inherited check so a replacement is found in the same tick. I decided against it. When rebalancing is on the inherited search could pick the same entity again, and changing the tick timing is not part of this fix. I also considered leaving the gating to the helper methods. But the injection already gates in the mixin, and doing the same in the two overrides keeps the rule in one place that a reader can check.

Two examples. With rebalancing off, take a raider whose current target is one the helper would reject. Today it loses that target and checkForTarget returns false. After the change the helper is not consulted, and the inherited check keeps or drops the target on its own terms. With rebalancing on, take a raider with no target. Today the helper is asked about null, and a false answer blocks the inherited check. After the change the null target skips the helper and super.checkForTarget() runs.

With rebalancing on and a non-null target, behaviour is unchanged, and so is the order of threat application before the parent search. When rebalancing is off, getSearchArea() is no longer computed for the threat call, which has no side effect as far as this code shows. The comments in both overrides and the class header have to change so that they describe the gated behaviour.

A test should pin down four things. With the switch off, neither evaluateRaiderCurrentTarget nor applyRaiderNearbyGuardThreat is called, and results match the inherited methods. With the switch on and a null target, the helper is not consulted and the inherited check runs. With the switch on and a rejected target, resetTarget is called and false is returned. With the switch on, threat is applied before the parent search.

@@ -1,7 +1,8 @@
 /*
- * Changes how melee raiders pick targets. The current target is checked by the helper before the
- * inherited check. Threat from nearby guards is applied before the inherited search. When
- * rebalancing is on, the helper alone decides whether a candidate can be attacked.
+ * Changes how melee raiders pick targets while raider threat rebalancing is on. The current target,
+ * if there is one, is checked by the helper before the inherited check. Threat from nearby guards is
+ * applied before the inherited search. The helper alone decides whether a candidate can be
+ * attacked. With rebalancing off, all three behave exactly as inherited.
  */
 package com.seltenex.mixin.workers.guard;
 
@@ -29,20 +30,26 @@
 
     @Override
     protected boolean checkForTarget() {
-        // A rejected target is cleared before returning false, so the raider does not keep chasing
-        // it.
-        if (!GuardCombatAndDutyHelper.evaluateRaiderCurrentTarget(this.user, this.target)) {
-            this.resetTarget();
-            return false;
+        // With rebalancing off, the inherited check runs untouched. Without a current target there
+        // is nothing to evaluate, so the inherited check is left to look for one.
+        if (GuardCombatAndDutyHelper.isRaiderThreatRebalancingEnabled() && this.target != null) {
+            // A rejected target is cleared before returning false, so the raider does not keep
+            // chasing it.
+            if (!GuardCombatAndDutyHelper.evaluateRaiderCurrentTarget(this.user, this.target)) {
+                this.resetTarget();
+                return false;
+            }
         }
         return super.checkForTarget();
     }
 
     @Override
     protected boolean searchNearbyTarget() {
-        // This runs before the parent search, so any threat it adds is already in place when that
-        // search runs.
-        GuardCombatAndDutyHelper.applyRaiderNearbyGuardThreat(this.user, this.getSearchArea());
+        // With rebalancing on, this runs before the parent search, so any threat it adds is already
+        // in place when that search runs. With rebalancing off, the parent search runs alone.
+        if (GuardCombatAndDutyHelper.isRaiderThreatRebalancingEnabled()) {
+            GuardCombatAndDutyHelper.applyRaiderNearbyGuardThreat(this.user, this.getSearchArea());
+        }
         return super.searchNearbyTarget();
     }
 
